An expression entry for a decision table can belong either to a cell or to a condition stub, and the constructor enforces exactly that. Yet once built, the entry only hands back its parent as the generic base interface. Every caller that needs to know which kind of owner it has, or wants to work with that owner, must repeat the instanceof checks and casts itself. The entry should be able to say directly whether it sits on a cell or on a condition stub, and hand back its parent already typed as that kind.

Today the constructor passes everything to the base class. It then rejects a null parent and calls checkIfTheParentInstanceIsValid. That method throws a RuleEditorException with the message "Invalid Parent while creating DT Expression." unless the parent is a CellEntry or a ConditionStubEntry. Only then is the parent stored in the private field. So the class already knows that its parent is one of exactly two kinds. The only way out is getParent, which returns RuleEditorAPIBaseInterface. That throws the knowledge away at the boundary of the class.

The result is that anything wanting to treat a cell expression differently from a stub expression must test with instanceof and cast. For example, it might want to reach the cell to mark it changed, or reach the stub to read its operator context. The same two checks already live in checkIfTheParentInstanceIsValid. Spreading copies of them to callers is awkward. It also couples callers to the fact that these are the only two legal parent types, a rule that belongs to this class.

I want four small public members. Two are predicates, isCellEntryParent and isConditionStubEntryParent, each a single instanceof test on the stored field. The other two are typed accessors, getParentCellEntry and getParentConditionStubEntry. Each returns the parent cast to that type when the matching predicate holds, and null otherwise. getParent stays exactly as it is, so existing code keeps getting the same object with the same declared type.

I considered making the typed accessors throw a RuleEditorException on a mismatch, since that is how this class reports errors. But that would force every caller into a try block just to ask a question whose answer it can test first. The predicates cover the case where a mismatch is a bug. Null fits better with "give me the cell if there is one" and keeps the calls cheap. The javadoc on each accessor spells out when it returns null, so nobody mistakes it for the never-null getParent.

I also thought about storing the kind in a flag or enum during construction. The instanceof test is trivial and the field never changes after the constructor. A second field would just be state that could drift from the real parent. It would also touch serialization, since the class is Serializable with a fixed serialVersionUID. Deriving the answer from the existing field avoids all of that.

Two examples. Take an entry built with a CellEntry as parent. Today the only accessor gives back that object typed as RuleEditorAPIBaseInterface. With the new members, isCellEntryParent returns true, isConditionStubEntryParent returns false, getParentCellEntry returns the same object typed as CellEntry, and getParentConditionStubEntry returns null. For an entry built on a ConditionStubEntry the picture is mirrored. Passing any other type, or null, still fails in the constructor with the same messages as before. The new members can therefore never be reached for such an entry.

There is one edge case. If some class implements both CellEntry and ConditionStubEntry, both predicates return true and both accessors return the object. That matches the acceptance test in checkIfTheParentInstanceIsValid, which admits such an object as well, so the new members stay consistent with what the constructor allows. The other subtle point is construction order. The base constructor runs before the field is assigned, as the existing comment notes. During that window the field is null, so the predicates would report false and the accessors null. These members are new, so the base class probably never calls them. It is still worth a line of care.

Besides the new methods, the documentation should point readers at them. The class javadoc currently only says the entry can be used on a CellEntry or a ConditionStubEntry. I will extend it to name the new queries. The javadoc on the parent field and on getParent will steer people toward the typed accessors rather than casting. None of the existing comments becomes false: the parent is still never null after construction, and the null-check and type-check comments in the constructor still describe what happens.

The callers that exist today construct the entry through the factories and pass either a vocabulary-based argument list or a project-entry-based one. None of their calls changes, because the constructor signature and its checks stay untouched. No imports are needed either, since CellEntry and ConditionStubEntry are already imported for the javadoc and the validity check.

A test should build one entry on a cell and one on a condition stub. It should assert the four new results for each, including the null from the non-matching accessor. It should also assert that the typed accessor returns the very same instance as getParent. A further case can confirm that an invalid parent still raises the existing exception, so the predicates never see anything outside the two accepted kinds.

@@ -12,7 +12,10 @@
  * Implementation of {@link ExpressionEntry} which provides functionality to create
  * / edit {@link SimpleExp} constraint. <br>
  * A {@link DtExpressionEntryImpl} is a type of {@link ExpressionEntry} which
- * can be used on {@link CellEntry} / {@link ConditionStubEntry}
+ * can be used on {@link CellEntry} / {@link ConditionStubEntry}. <br>
+ * The kind of parent can be queried with {@link #isCellEntryParent()} /
+ * {@link #isConditionStubEntryParent()}, and the parent can be obtained already
+ * typed with {@link #getParentCellEntry()} / {@link #getParentConditionStubEntry()}.
  * 
  * @see BaseExpressionEntryImpl
  * 
@@ -25,6 +28,7 @@
 	/**
 	 * Parent instance for this Expression Entry.
 	 * It can be either {@link CellEntry} / {@link ConditionStubEntry}
+	 * Use the typed accessors instead of casting the result of {@link #getParent()}.
 	 */
 	private RuleEditorAPIBaseInterface parent;
 	
@@ -75,6 +79,22 @@
 	}
 	
 	/**
+	 * Returns whether this expression is attached to a {@link CellEntry}.
+	 * @return - true if the parent is a {@link CellEntry}
+	 */
+	public boolean isCellEntryParent() {
+		return parent instanceof CellEntry;
+	}
+
+	/**
+	 * Returns whether this expression is attached to a {@link ConditionStubEntry}.
+	 * @return - true if the parent is a {@link ConditionStubEntry}
+	 */
+	public boolean isConditionStubEntryParent() {
+		return parent instanceof ConditionStubEntry;
+	}
+
+	/**
 	 * Returns boolean whether DataType is Expected
 	 * @return - boolean
 	 */
@@ -102,8 +122,30 @@
 	
 	/**
 	 * This is the cell or condition stub given at construction and is never null afterwards.
+	 * @see #getParentCellEntry()
+	 * @see #getParentConditionStubEntry()
 	 */
 	public RuleEditorAPIBaseInterface getParent() {
 		return parent;
 	}
+
+	/**
+	 * Returns the parent as a {@link CellEntry}.
+	 * @return - the parent cell, or null if this expression belongs to a condition stub
+	 */
+	public CellEntry getParentCellEntry() {
+		if (isCellEntryParent())
+			return (CellEntry) parent;
+		return null;
+	}
+
+	/**
+	 * Returns the parent as a {@link ConditionStubEntry}.
+	 * @return - the parent condition stub, or null if this expression belongs to a cell
+	 */
+	public ConditionStubEntry getParentConditionStubEntry() {
+		if (isConditionStubEntryParent())
+			return (ConditionStubEntry) parent;
+		return null;
+	}
 }
